When a user drags an album thumbnail to a new place and the new order cannot be saved, the grid keeps showing the new order. This happens with no network, a server refusal, a login failure or a load error. The beans also already carry the new sort numbers, so screen and server disagree until the album is reloaded. After a failed save, the grid should return to the last order the server accepted, and a bean's sort should change only once the server has accepted it. Overlapping saves and a drag still in progress must not confuse this. Existing tips stay unchanged.

The cause sits in onItemFinish of the ViewHolder. It walks mImageTimeItemBeans, writes a fresh number into it.sort for each bean, builds the request from those numbers and calls ProductRepository.sortAssets. All of this happens before any answer exists. The listener's noNet, failed and error callbacks then only show a tip, with a log line in the latter two, and loginFailure is empty. Nothing in that path remembers the earlier order, so nothing can go back to it.

Take a list [A, B, C] with sort values 1, 2, 3, and drag A from position 0 to position 2. onItemMove turns the list into [B, C, A], and onItemFinish writes B=1, C=2, A=3. If the server refuses, the user sees failedMsg, but the grid stays at [B, C, A] with those numbers, while the server presumably still holds [A, B, C]. With the new behaviour the same refusal shows the same tip, the list returns to [A, B, C], and the beans keep 1, 2, 3 because they were never renumbered.

The first decision is who owns the save. The holder cannot do this well, because it represents one row, and a later drag normally runs through a different holder. The order, and the knowledge of which saves are still open, belong to the whole list. I therefore move the request into the adapter as saveOrder, and the holder's onItemFinish only reports the end of the drag through mOnsotFinish. That callback already runs at the end of onItemFinish, so the path from holder to adapter exists and only its meaning grows.

I keep the names SortFinish, onSotrFinish, mOnsotFinish and mImageTimeItemBeans, and the ViewHolder constructor, as they are. They are public, and renaming them gains nothing here. The holder itself no longer needs mImageTimeItemBeans for the save, but dropping a public property is a separate question.

The second decision is when to remember the old order. onItemMove is the right moment, because it is the place where the drag changes the list. Before the first move it copies the list into savedOrder if nothing is stored there yet. A copy is necessary, since the list is mutated in place and a plain reference would follow every move. If savedOrder is already set, an earlier reorder is still unsettled, and the older snapshot remains the correct one to return to.

For the sort numbers I considered storing the old values and writing them back on failure. It is simpler not to write them early. The request can take index + 1 directly, so [B, C, A] is still sent as B=1, C=2, A=3, and the beans receive those numbers only in the success path. The visible difference is that a bean keeps its previous sort while the request runs. The row labels do not depend on this, because saveOrder still rebinds every row immediately after sending.

Overlapping saves are the difficult part. A user can finish a second drag while the first request is still open, so a single success or failure flag is not enough. I number the requests with lastSortRequest, keep the open ones in pendingSorts, and record the newest accepted one in savedSortRequest. Each request also carries its own copy of the order it sent, so a late success confirms exactly that order and not whatever the list contains by then.

Suppose request 1 sends [B, C, A], and then B is dragged from position 0 to position 1, so request 2 sends [C, B, A]. If request 1 succeeds and request 2 fails, savedOrder is [B, C, A], and that is what the grid shows afterwards, with B=1, C=2, A=3. If the failure of request 2 arrives first, nothing moves yet, because request 1 is still in pendingSorts. Its success then sets savedOrder to [B, C, A], and the list settles on the same result. Rolling back at the first failure would have put [A, B, C] on the screen although the server had just accepted something else.

The opposite mix also works. When request 1 fails and request 2 succeeds, savedSortRequest equals lastSortRequest once both are answered, so there is nothing to roll back. When both succeed but the answers arrive in the wrong order, the check request > savedSortRequest keeps the older one from overwriting the newer. This assumes that the server applies the requests in the order they are sent, which is the same assumption the present code makes.

A failure can also arrive while the user is already dragging another item. Reordering the list then would pull rows away from under the finger. isReordering is true from the first onItemMove until saveOrder runs, and while it is true the answer is recorded but the list is left alone. The end of that drag sends the full order again, and the answer to that request decides the outcome. An item that is picked up but not yet moved does not count as reordering. In that short window a rollback still rebinds the grid, which I accept.

The list is not private to the adapter. AlbumListActivity passes in its own datas list, so photos may probably be added, deleted or reloaded while a save is open. For that reason restoreOrder does not replace the contents with the snapshot. It refills only the positions held by beans from the snapshot, in their saved order, and leaves every other bean in place. If D is appended after the drag, giving [B, C, A, D], a failure gives [A, B, C, D]. If a deletion leaves [C, A], the result is [A, C]. Matching is by identity, so a reload that creates new bean objects is left untouched.

Each of the four failure callbacks ends in the same onSortAnswered call. loginFailure shows no tip today and still shows none, but it now rolls back as well, because the order was not saved there either. The repository may report one request through two callbacks, which still has to be checked. pendingSorts.remove(request) returns false the second time, so a double report does no harm. noNet may also run before sortAssets returns. The request is registered before the call, so that case works too, at the cost of one extra rebind.

The tips now use mContext instead of itemView.context. Rows are inflated with LayoutInflater.from(mContext), so the texts and the place where they appear should stay the same. The callbacks already touch the UI by showing tips, so they probably arrive on the main thread, and the new state needs no locking. The comments at the head of the class, at onItemMove and at SortFinish describe the holder as the sender or the callback as a mere refresh, so they have to be corrected as well.

Tests should use a fake answer for sortAssets and pin down the list order and the sort values after each of the four failures and after a success. They should also cover both answer orders of the two-request example, a failure that arrives between two onItemMove calls, and a bean appended while the save is open. One further check is that the request still numbers from 1 in list order, since that is what the server receives today.

@@ -2,9 +2,10 @@
  * Shows a grid of AssetBean thumbnails followed by one full-width footer row, and lets the user
  * either tick items (edit mode) or drag them into a new order. The adapter and every ViewHolder
  * share the same mutable list, so moves made in onItemMove while a drag is running are seen by the
- * holder. When onItemFinish runs, the holder renumbers the sort fields in the current list order
- * and sends them to ProductRepository.sortAssets. It then calls back into the adapter so that
- * every row is rebound. Selection changes are written into the beans and passed on through
+ * holder. When onItemFinish runs, the holder calls back into the adapter, which sends the current
+ * list order to ProductRepository.sortAssets and rebinds every row. The sort fields are renumbered
+ * only after the server has accepted the order; if it has not, the list goes back to the last
+ * accepted order. Selection changes are written into the beans and passed on through
  * OnSelectAssetListener.
  */
 package com.talbemex.android.ui.activity.album.adapter
@@ -64,6 +65,26 @@
      */
     private var startTime: Long = 0
     private val SPACE_TIME: Long = 100
+
+    /**
+     * Copy of the last order the server is known to hold, kept only while a reorder is not settled;
+     * null when there is nothing to go back to.
+     */
+    private var savedOrder: List<AssetBean>? = null
+
+    /**
+     * True from the first onItemMove of a drag until that drag ends; the list is not rolled back
+     * in between.
+     */
+    private var isReordering = false
+
+    /**
+     * Sort requests are numbered from 1. lastSortRequest is the newest one sent, savedSortRequest
+     * the newest one accepted, and pendingSorts holds those without an answer.
+     */
+    private var lastSortRequest = 0
+    private var savedSortRequest = 0
+    private val pendingSorts = mutableSetOf<Int>()
 
     /**
      * View type of the footer; rows use the default type from super.getItemViewType (0), which
@@ -182,10 +203,10 @@
                 })
 
             // Replaced on every bind, so each holder's callback always points at this adapter's
-            // notifyDataSetChanged.
+            // saveOrder.
             holder.mOnsotFinish = object : ViewHolder.SortFinish {
                 override fun onSotrFinish() {
-                    notifyDataSetChanged()
+                    saveOrder()
                 }
             }
 
@@ -201,13 +222,70 @@
     /**
      * Removing first and then inserting at toPosition gives the target index in the shortened
      * list; [A,B,C] moved 0→2 gives [B,C] and then [B,C,A]. notifyItemMoved does not rebind, so
-     * the index labels stay stale until the sort finishes.
+     * the index labels stay stale until the drag ends and saveOrder rebinds every row.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // An order that is already kept belongs to an earlier, unsettled reorder and stays valid.
+        if (savedOrder == null) {
+            savedOrder = imageTimeItemBeans.toList()
+        }
+        isReordering = true
         val temp = imageTimeItemBeans.get(fromPosition)
         imageTimeItemBeans.removeAt(fromPosition)
         imageTimeItemBeans.add(toPosition, temp)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Sends the current list order, numbered from 1; [B,C,A] is sent as B=1, C=2, A=3. The beans
+     * keep their old sort values until the server accepts the request.
+     */
+    private fun saveOrder() {
+        isReordering = false
+        lastSortRequest++
+        val request = lastSortRequest
+        val order = imageTimeItemBeans.toList()
+        // Registered before the call, because an answer may arrive before sortAssets returns.
+        pendingSorts.add(request)
+
+        val assetsReqs = arrayListOf<SortAssetsReq.AssetsReq>()
+        order.forEachIndexed { index, bean ->
+            assetsReqs.add(SortAssetsReq.AssetsReq(index + 1, bean.productId, bean.id))
+        }
+
+        ProductRepository.INSTANCE.sortAssets(SortAssetsReq(assetsReqs),
+            object : IBaseUserApiResultListener {
+                override fun noNet() {
+                    mContext.showFailedTip(mContext.getString(R.string.text_net_work_error))
+                    onSortAnswered(request, order, false)
+                }
+
+                override fun successful(result: Any) {
+                    Log.e("ressstule", result.toString())
+                    onSortAnswered(request, order, true)
+                }
+
+                override fun failed(failedMsg: String) {
+                    Log.e("ressstule", failedMsg.toString())
+                    mContext.showFailedTip(failedMsg)
+                    onSortAnswered(request, order, false)
+                }
+
+                // No tip here, but the order was not saved either.
+                override fun loginFailure() {
+                    onSortAnswered(request, order, false)
+                }
+
+                // Covers the error callback with a generic load-error tip.
+                override fun error() {
+                    Log.e("error", "error")
+                    mContext.showFailedTip(mContext.getString(R.string.text_load_data_error))
+                    onSortAnswered(request, order, false)
+                }
+            })
+
+        // Runs without waiting for the answer, so the index labels match the new order at once.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -235,8 +313,48 @@
     }
 
     /**
+     * Records the answer to one sort request. The list is settled only when no request is open and
+     * no drag is moving items; until then a later answer can still change the accepted order.
+     */
+    private fun onSortAnswered(request: Int, order: List<AssetBean>, isSaved: Boolean) {
+        // A request counts once, even if more than one callback reports it.
+        if (!pendingSorts.remove(request)) {
+            return
+        }
+        // A late success of an older request must not replace a newer accepted order.
+        if (isSaved && request > savedSortRequest) {
+            savedSortRequest = request
+            savedOrder = order
+            order.forEachIndexed { index, bean -> bean.sort = index + 1 }
+        }
+        if (pendingSorts.isNotEmpty() || isReordering) {
+            return
+        }
+        if (savedSortRequest != lastSortRequest) {
+            restoreOrder()
+        }
+        savedOrder = null
+    }
+
+    /**
+     * Puts the beans of savedOrder back into that order. Beans deleted meanwhile are skipped and
+     * beans added meanwhile keep their place; with [A,B,C] saved, [B,C,A,D] becomes [A,B,C,D].
+     */
+    private fun restoreOrder() {
+        val order = savedOrder ?: return
+        val remaining = order.filter { saved -> imageTimeItemBeans.any { it === saved } }.iterator()
+        for (position in imageTimeItemBeans.indices) {
+            val current = imageTimeItemBeans[position]
+            if (order.any { it === current }) {
+                imageTimeItemBeans[position] = remaining.next()
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The list is the same reference the adapter holds, not a copy, so it reflects every
-     * onItemMove.
+     * onItemMove. The holder only reports the end of a drag; the adapter saves the order.
      */
     class ViewHolder(view: View, imageTimeItemBeans: MutableList<AssetBean>) :
         RecyclerView.ViewHolder(view), OnDragVHListener {
@@ -247,63 +365,16 @@
         }
 
         override fun onItemFinish() {
-            // Numbers sort from 1 in the current list order; [B,C,A] becomes B=1, C=2, A=3. The
-            // beans are changed in place before the request is built.
-            val assetsReqs = arrayListOf<SortAssetsReq.AssetsReq>()
-
-            var index = 0
-            mImageTimeItemBeans.forEach {
-                index++
-                it.sort = index
-                assetsReqs.add(
-                    SortAssetsReq.AssetsReq(
-                        it.sort,
-                        it.productId,
-                        it.id
-                    )
-                )
-            }
-
-            ProductRepository.INSTANCE.sortAssets(SortAssetsReq(assetsReqs),
-                object : IBaseUserApiResultListener {
-                    // No network: only a tip is shown, and the reordered list is kept locally.
-                    override fun noNet() {
-                        itemView.context.showFailedTip(itemView.context.getString(R.string.text_net_work_error))
-                    }
-
-                    override fun successful(result: Any) {
-                        Log.e("ressstule", result.toString())
-                    }
-
-                    // A failure message from the server is logged and shown; the local order and
-                    // sort values are not rolled back.
-                    override fun failed(failedMsg: String) {
-                        Log.e("ressstule", failedMsg.toString())
-                        itemView.context.showFailedTip(failedMsg)
-                    }
-
-                    override fun loginFailure() {
-
-                    }
-
-
-                    // Covers the error callback with a generic load-error tip.
-                    override fun error() {
-                        Log.e("error", "error")
-                        itemView.context.showFailedTip(itemView.context.getString(R.string.text_load_data_error))
-                    }
-                })
-
-            // Runs right after sortAssets is called, whatever result the listener later reports,
-            // so the rows are rebound and the index labels match the new order.
+            // One row cannot know about other drags and open requests, so the adapter does the
+            // saving and, if that fails, the rollback.
             if (mOnsotFinish != null) {
                 mOnsotFinish!!.onSotrFinish()
             }
         }
 
         /**
-         * Implemented in onBindViewHolder so that the holder can ask the adapter to refresh every
-         * row.
+         * Implemented in onBindViewHolder so that the holder can tell the adapter that a drag has
+         * ended; the adapter then saves the order and refreshes every row.
          */
         interface SortFinish {
             fun onSotrFinish()
